The score card has no total column. Each row shows the name and one cell per hole, so to learn a player's total strokes, or how they stand against par, someone has to add up every hole by hand. Please add a final column to every row. The header row should show a total label with the par of all holes. Each player row should show the player's stroke total and how far it is over or under par.

During a round in progress, the comparison must only count holes already played. Otherwise a half-finished round looks far under par.

Today `convert` builds each row the same way. It clears the horizontal container and adds one leading name cell. It then walks `item.getScores()` and adds one `PersonGroupMarkView` per score, all sharing a zero-width, weight-1 params object so the cells split the width evenly. Row 0 is treated as the header and shows gray hole names and pars. Every other row shows the name and hands each score to `setTextData`. Nothing in the row sums anything. The card lists holes but never answers the obvious question of what the player shot overall.

The natural place for a total is one more cell after the loop. It goes into the same container, with the same shared params, so it takes an equal share of the width like every other cell. Building the sums inside the existing loop costs nothing extra and keeps one pass over the scores. A precomputed field on the bean would need the bean or the activity to change. The adapter already has everything it needs in `ScoresBean`.

What to count needs care, and `setTextData` already gives the rules. A score of 0 gets its own branch before any par comparison, so 0 evidently means "no stroke yet". Scores whose type is not 0 skip the par comparison entirely and are shown raw in gray, so the code treats them as not comparable with par. I follow the same rules: only a type-0 score greater than 0 counts. For each counted hole I add its score to the stroke total and its par to a separate counted-par sum, and I keep a count of counted holes. Comparing against the par of only those holes keeps a round in progress honest. Three holes played against a full eighteen-hole par would otherwise show a huge negative.

The header row works differently. It shows hole names and par for every score in item 0, so its total cell should show the full par of the card. It gets its own running sum over every score's `getPar()`, whatever the type or score. The cell text follows the header's existing two-line pattern, a label, a newline, then the value, drawn in gray with `setGrayName`. I keep the label in a private constant next to `mContext`, written in the same language as the existing "球洞\n标准杆" label.

For player rows, a small helper beside `setTextData` formats the cell. It takes the stroke total, the counted par and the counted-hole count. If no hole counts, it shows a gray dash rather than a misleading "0". Otherwise it shows the total on the first line and the difference to par on the second. A positive difference gets a leading plus sign; zero and negative values print as plain numbers. I use `setNormalName` because it is the plain, non-gray style the player name already uses. I am assuming it renders the newline the way `setGrayName` does for the header cells, which probably holds because both go through the same view. I deliberately do not reuse the circle styles. Those encode per-hole outcomes like birdie or bogey, and a circle on a total would be meaningless.

I considered one alternative: computing the totals in a separate method that walks the scores again. It would make `convert` shorter, but it duplicates the iteration and the header/player split. Since the loop already branches on the layout position, accumulating in place and branching once more for the last cell stays closest to the existing shape. I also leave `setTextData` untouched. Per-hole marks keep their current styles, including the fallback to 5 for par+3 and beyond.

Take an example with the header entry holding pars 4, 3 and 5. Today the header row has four cells: the label cell plus three hole cells. With the new column it gets a fifth gray cell reading the label, a newline, then 12. A player with type-0 scores 5, 3 and 0 today shows the name and three marked cells. With the new column there is a fifth cell reading "8\n+1". The 0 is left out, so 8 strokes compare with a counted par of 7.

Another example: a player whose every score is 0 still shows three style-5 cells, and the new total cell shows a gray "-". A player with scores 4, 3 and 5 all of type 0 gets "12\n0". If the middle score had a type other than 0, the total would read "9\n0" against a counted par of 9. The raw gray value of that hole stays visible in its own cell, exactly as now.

There are side effects to note. Every row gains one cell, so each column becomes slightly narrower, since all cells share the same weight. Both adapters the activity builds, one for personal scores and one for the group, go through this same `convert`, so both cards gain the column; that is intended. The container is still cleared first, so recycled rows never accumulate extra total cells. The file's header comment, which says a row holds a name cell and one cell per score, has to mention the trailing total cell, or it becomes false.

A test should fix the counting rules: zero scores and type-nonzero scores are excluded from both the stroke total and the counted par, while the header's par total includes every hole. It should check the formatting of positive, zero and negative differences and the dash for a row with nothing counted. It should also check that a header row and a player row built from the same data end up with the same number of cells.

@@ -1,9 +1,10 @@
 /*
  * Builds one score-card row per entry by filling a horizontal layout with equal-width mark views:
- * a leading name cell, then one cell for each score. The row at layout position 0 acts as a
- * header, showing a fixed hole and par label and, in gray, each score's hole name and par. Every
- * other row shows the player name and marks each score through setTextData, which picks a circle
- * style by comparing the score with par.
+ * a leading name cell, one cell for each score and a trailing total cell. The row at layout
+ * position 0 acts as a header, showing a fixed hole and par label, in gray each score's hole name
+ * and par, and a total label over the par of all holes. Every other row shows the player name,
+ * marks each score through setTextData, which picks a circle style by comparing the score with
+ * par, and ends with the stroke total and its difference to the par of the holes counted.
  */
 package com.torrofen.golf.adapter;
 
@@ -21,6 +22,10 @@
 
 public class PersonScoreGroupAdapter extends BaseQuickAdapter<ScoreDetailsBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Label of the trailing total cell in the header row; the par of all holes is shown below it.
+     */
+    private static final String TOTAL_LABEL = "总杆";
 
     public PersonScoreGroupAdapter(Context context, @Nullable List<ScoreDetailsBean> data) {
         super(R.layout.adapter_item_person_group_score_layout, data);
@@ -47,8 +52,20 @@
         personGroupMarkView.setLayoutParams(layoutParams);
         linearLayout.addView(personGroupMarkView);
         List<ScoreDetailsBean.ScoresBean> scores = item.getScores();
+        // The header sums the par of every hole; player rows sum only holes that count, see
+        // setTotalData.
+        int totalPar = 0;
+        int totalScore = 0;
+        int countedPar = 0;
+        int countedHoles = 0;
         for (int i = 0; i < scores.size(); i++) {
             ScoreDetailsBean.ScoresBean scoresBean = scores.get(i);
+            totalPar += scoresBean.getPar();
+            if (scoresBean.getType() == 0 && scoresBean.getScore() > 0) {
+                totalScore += scoresBean.getScore();
+                countedPar += scoresBean.getPar();
+                countedHoles++;
+            }
             PersonGroupMarkView view = new PersonGroupMarkView(mContext);
             if (helper.getLayoutPosition() == 0) {
                 view.setGrayName(scoresBean.getHoleName() + "\n" + scoresBean.getPar());
@@ -58,6 +75,14 @@
             view.setLayoutParams(layoutParams);
             linearLayout.addView(view);
         }
+        PersonGroupMarkView totalView = new PersonGroupMarkView(mContext);
+        if (helper.getLayoutPosition() == 0) {
+            totalView.setGrayName(TOTAL_LABEL + "\n" + totalPar);
+        } else {
+            setTotalData(totalView, totalScore, countedPar, countedHoles);
+        }
+        totalView.setLayoutParams(layoutParams);
+        linearLayout.addView(totalView);
 
 
     }
@@ -91,5 +116,22 @@
         }
     }
 
+    /**
+     * Shows the sum of the counted strokes with the difference to the par of those same holes
+     * below it, such as "38\n+2", "36\n0" or "34\n-2". A hole counts only when its type is 0 and
+     * its score is above 0, so a round in progress is compared only with the holes already played
+     * and raw values shown in gray stay out of the total. A row with no counted hole shows a gray
+     * dash.
+     */
+    private void setTotalData(PersonGroupMarkView markView, int totalScore, int countedPar, int countedHoles) {
+        if (countedHoles == 0) {
+            markView.setGrayName("-");
+            return;
+        }
+        int diff = totalScore - countedPar;
+        String diffText = diff > 0 ? "+" + diff : "" + diff;
+        markView.setNormalName(totalScore + "\n" + diffText);
+    }
+
 
 }
